The first-class upsell mapping treats missing data as good news. If a ticket refers to inbound alternatives but the upsell combination has none, or if the alternatives for the ticket's direction have no fares at all, an international upsell is reported as having no standard fare and every extra counts as covering the first-class legs. A customer could be promised something the data does not support.

Such input should fail with an IllegalArgumentException before anything is built. The message should name every affected ticket and say what is missing. Complete input must give the same result as today.

The mapper answers two questions from the upsell combination: whether any standard fare remains, and which extras cover all first-class legs. Both answers come from collection operations that have a definite result for empty input. `any` on no fares is false, and `containsAll` of an empty list is true. Both results are the favourable ones, so a gap in the data reads as a clean first-class offer.

The gap gets in through `orEmpty()`. For an international return, `hasStandardFare` scans `upsellAlternativeCombination.inboundAlternatives.orEmpty()`, and the choice between outbound and inbound rests on `upsellTicketIdentifier.inboundAlternativeIds`. The identifier and the combination are separate arguments, and nothing here checks that they agree. The leg ids for extras are chosen in the same way, from `allCombination.inboundAlternatives.orEmpty()`.

Take an INTERNATIONAL call where the upsell ticket has the inbound ids [A7], the selected ticket has [B3], and the upsell combination has a null inbound list. Under the present lines `alternatives` is empty, `fares` is empty, and `hasStandardFare` comes out false. The list of first-class leg ids is empty too, so a Wifi extra that covers only leg L1 passes the `containsAll` check, as does any other extra. Nothing signals that no inbound data was read.

With the new lines the same call throws an `IllegalArgumentException`. Its message says that the upsell combination has no inbound alternatives for the upsell ticket with inbound alternative ids [A7], and then says the same of the selected ticket with [B3]. The two parts are joined by a semicolon, and the message opens with the search inventory context. Whoever reads it can see which ids had no counterpart.

A second form of the gap has the alternatives in place but no fares on them. With two inbound alternatives whose `fareInfo.fares` are both empty, `fares` is again empty and the answers are again favourable. I treat this as a separate case with its own wording, which includes the number of alternatives, because a missing direction and a direction without fares probably have different causes upstream.

The selected ticket needs the check as well, but against the upsell combination and not against its own. The first-class leg ids always come from the upsell combination, so that is where a gap makes the selected ticket's extras look fully covered. I leave the selected combination itself unchecked, since it plays no part in deciding which first-class legs must be covered or whether a standard fare remains.

I considered a quiet fallback: report a standard fare as present and return no extras when the data is missing. That would avoid the exception, but it would swap one invented answer for another and still hide the mismatch. `hasStandardFare` is a plain true or false, with no way to say that the answer is unknown. Refusing to build the model is the only honest result that the current return type allows.

I also considered replacing each `orEmpty()` with a check on the spot. That would report only the first gap reached, and it would run in the middle of building the model. One `requireCompleteInput` call at the top of `map` finds the gaps for both tickets and puts them in one message. It means turning the expression body into a block with a `return`. The declared return type stays `UpsellDomain.Legacy`, and the parameters do not change.

The `orEmpty()` calls stay where they are, because the inbound list is still nullable to the compiler. What changes is the meaning of the comments beside them. Saying that a null inbound list becomes empty, or that no alternatives gives a false `hasStandardFare`, would mislead the next reader once such input is refused. I reword them to point to the check.

One neighbouring case must not be caught by accident. The upsell may have fares of which none is a first-class fare with a first-class leg, and then the leg id list is legitimately empty. That is known data rather than missing data, so every extra name is still kept, as the comment beside `containsAll` says. The check therefore asks only whether at least one fare exists, and never looks at travel class.

Complete input passes straight through. Suppose an INTERNATIONAL upsell ticket and its selected ticket both have inbound ids, and the upsell combination has one inbound alternative with one FIRST fare that includes a leg in another class. Today `fares.any` is false for the fare itself, the leg check is true, and `hasStandardFare` is true. With the new lines `describeUpsellGap` returns null for both tickets, the same expression runs, and the result is still true.

There is a limit that I accept. The check covers the one direction a ticket is judged on: inbound for a return and outbound for a one-way. A UK domestic return scans `allAlternatives`, so one with inbound fares but no outbound fares still passes. Some fares have been read in that case, and the inbound legs that decide the extras are present. Asking for more would tie the check to the context rules, and I prefer to keep it to the cases where a whole answer rests on nothing.

Callers will notice the exception. `HoldTicketFirstClassUpsellDomainMapper` delegates to this mapper's `map`, so a hold ticket with the same gap fails in the same way. Whether the code above it turns an `IllegalArgumentException` into a hidden upsell still has to be checked, because the screen should probably carry on without the offer. I add the exception to the KDoc of `map` so that the contract is stated where callers look.

Tests should pin down a null and an empty inbound list against an identifier with inbound ids, a one-way ticket with no outbound alternatives, and alternatives without fares. Each should assert the exception type and that the message names the right ticket and direction. One test should have gaps for both tickets and expect both in a single message. Another should use fares without any first-class leg and confirm that the mapping still succeeds with all extra names kept. Any existing fixture that uses empty alternatives as a shortcut will need a fare.

@@ -5,7 +5,9 @@
  * upsell's relevant alternatives still hold any fare or leg that is not first class. The
  * first-class leg ids always come from the upsell combination, so the selected ticket's extras are
  * judged against the upsell's legs. The other fields are passed through, and fareChanged is fixed
- * to false.
+ * to false. Before building anything, map rejects an upsell combination that lacks the
+ * alternatives or the fares a ticket is judged on, because empty data would otherwise look like a
+ * trip that is entirely first class.
  */
 package com.norladex.upsell_modal.domain.mapper
 
@@ -32,6 +34,10 @@
     /**
      * Each price uses totalCalculatedPrice() only when useCalculatedPrice is set, and falls back
      * to totalPrice when that flag is off or the calculated value is null.
+     *
+     * @throws IllegalArgumentException when the upsell combination has no alternatives, or no fares
+     * on any of them, in the direction that the upsell or the selected ticket is judged on. The
+     * message describes the gap for each affected ticket.
      */
     override fun map(
         upsellAlternativeCombination: AlternativeCombination,
@@ -43,9 +49,15 @@
         useCalculatedPrice: Boolean,
         type: UpsellType,
         carrierDataDomain: CarrierDataDomain,
-    ): UpsellDomain.Legacy =
-
-        UpsellDomain.Legacy(
+    ): UpsellDomain.Legacy {
+        requireCompleteInput(
+            upsellAlternativeCombination = upsellAlternativeCombination,
+            upsellTicketIdentifier = upsellTicketIdentifier,
+            selectedTicketIdentifier = selectedTicketIdentifier,
+            searchInventoryContext = searchInventoryContext,
+        )
+
+        return UpsellDomain.Legacy(
             firstClassUpsell = FirstClassUpsellDomain(
 
                 upsellTicketInfo = TicketInfoDomain(
@@ -82,7 +94,7 @@
                             false -> upsellAlternativeCombination.allAlternatives
                         }
                         // For an international return only the inbound alternatives are scanned,
-                        // and a null inbound list becomes empty.
+                        // and requireCompleteInput has already rejected a null or empty inbound list.
                         SearchInventoryContext.INTERNATIONAL -> when (upsellTicketIdentifier.inboundAlternativeIds.isNullOrEmpty()) {
                             true -> upsellAlternativeCombination.outboundAlternatives
                             false -> upsellAlternativeCombination.inboundAlternatives.orEmpty()
@@ -90,8 +102,8 @@
                     }
                     // A fare or one of its legs that is not first class means a standard fare is present
                     val fares = alternatives.flatMap { alternative -> alternative.fareInfo.fares }
-                    // With no alternatives there are no fares, so both any() calls return false
-                    // and hasStandardFare is false.
+                    // requireCompleteInput has rejected an upsell direction without any fares, so
+                    // false means that fares were read and that they and their legs are first class.
                     fares.any { fare -> fare.travelClass != TravelClass.FIRST } ||
                         fares.flatMap { fare -> fare.fareLegs }.any { leg -> leg.travelClass != TravelClass.FIRST }
                 },
@@ -101,6 +113,61 @@
                 upsellType = type
             )
         )
+    }
+
+    /**
+     * Fails when the upsell combination has nothing to judge one of the tickets on. Both tickets
+     * are checked against the upsell combination, because it supplies the first-class leg ids for
+     * both of them. All gaps are reported in one message.
+     */
+    private fun requireCompleteInput(
+        upsellAlternativeCombination: AlternativeCombination,
+        upsellTicketIdentifier: TicketIdentifier,
+        selectedTicketIdentifier: TicketIdentifier,
+        searchInventoryContext: SearchInventoryContext,
+    ) {
+        val gaps = listOfNotNull(
+            describeUpsellGap("upsell", upsellTicketIdentifier, upsellAlternativeCombination),
+            describeUpsellGap("selected", selectedTicketIdentifier, upsellAlternativeCombination),
+        )
+        require(gaps.isEmpty()) {
+            "Cannot build a first-class upsell for $searchInventoryContext: ${gaps.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes what the upsell combination lacks in the direction of the given ticket, or returns
+     * null when that direction has at least one fare. The travel class of the fares is not checked.
+     */
+    private fun describeUpsellGap(
+        ticketName: String,
+        identifier: TicketIdentifier,
+        upsellAlternativeCombination: AlternativeCombination,
+    ): String? {
+        val isReturnTicket = !identifier.inboundAlternativeIds.isNullOrEmpty()
+        val directionName = if (isReturnTicket) "inbound" else "outbound"
+        val alternatives =
+            if (isReturnTicket) {
+                upsellAlternativeCombination.inboundAlternatives.orEmpty()
+            } else {
+                upsellAlternativeCombination.outboundAlternatives
+            }
+        val ticketDescription =
+            if (isReturnTicket) {
+                "$ticketName ticket with inbound alternative ids ${identifier.inboundAlternativeIds}"
+            } else {
+                "$ticketName ticket without inbound alternative ids"
+            }
+
+        return when {
+            alternatives.isEmpty() ->
+                "the upsell combination has no $directionName alternatives for the $ticketDescription"
+            alternatives.none { alternative -> alternative.fareInfo.fares.any() } ->
+                "the upsell combination has no fares on its $directionName alternatives " +
+                    "(${alternatives.size} found) for the $ticketDescription"
+            else -> null
+        }
+    }
 
     /**
      * Returns one extra per extra name, kept only when the extras of that name on
@@ -120,8 +187,8 @@
                 // One-way ticket: only outbound legs supply the first-class leg ids.
                 allCombination.outboundAlternatives
             } else {
-                // Return ticket: only inbound legs are used, and a null inbound list gives no leg
-                // ids.
+                // Return ticket: only inbound legs are used. requireCompleteInput has already
+                // rejected a null or empty inbound list.
                 allCombination.inboundAlternatives.orEmpty()
             }
         // A leg counts only if it is first class and sits inside a fare that is itself first
@@ -157,6 +224,8 @@
                 // Example: first-class legs {L1, L2}; Wifi extras on [L1] and [L2] together cover
                 // both and are kept, while a Meal extra on [L1] alone is dropped. With no
                 // first-class legs, containsAll of an empty list is true and every name is kept.
+                // That case means fares without a first-class leg; a direction without any fares
+                // has already been rejected by requireCompleteInput.
                 coveredLegIds.containsAll(legsIdsWithFirstClass)
             }
             .map { nonEmptyExtrasForAEByName ->
